The tests repeat the same long expressions for reading the screen's top title and for tapping Save while capturing the WM_DATA_PROC request. Each check should say what it reads once, so a change to the title view or the save request is made in one place.

Two tests check the title by casting `Screen.view(screen, R.id.tvTopTitle)` to a `TextView` and calling `getText().toString()`. The same two tests capture the save request with `Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick())`. These are the two actions two of the three rack or steel pallet tests need besides scanning. Because each is spelled out in full, the view ids and the procedure name appear twice each. Any further test would copy them again, and changing the Save view or the procedure name means finding every copy.

I want two small private helpers next to `open`, which already shows how this class wraps `Screen` calls for this screen. `title(screen)` returns the title text. `save(screen)` taps Save and returns the captured request map. `save` has to be an instance method because it uses the `server` field from `Screen.login()`. `title` can be static. I could have extended the shared `Screen` helper instead, but that class belongs to every screen's tests, and `tvSave` and `WM_DATA_PROC` are specific to this screen. Keeping the helpers here is the narrower choice.

The local variable `save` in the tests can keep its name. Java keeps method and variable names apart, so `Map<String, Object> save = save(screen);` compiles and reads naturally. The lambda inside the helper captures the `screen` parameter, which is effectively final, just as the test locals were.

No check is weakened. Every `assertEquals` on the title, `P_PROGRAM_ID`, `CRUD` and `P_STR1` stays with the same expected values. For `open(RackScanActivity.TYPE_RACK, "RK-0001")`, `title(screen)` still yields "랙구성관리". For the steel pallet it still yields "철팔레트 구성관리". After the deletion, `save(screen)` still returns a map whose `P_PROGRAM_ID` is "SI-180" and whose `P_STR1` is "C01♤SP-0001♤♤C". The helpers only name what was already inline, so each test still starts, acts and sends exactly as before.

@@ -39,10 +39,20 @@
         return screen;
     }
 
+    /** The text of the screen's top title, which follows the type carried in the Intent. */
+    private static String title(RackManageActivity screen) {
+        return ((TextView) Screen.view(screen, R.id.tvTopTitle)).getText().toString();
+    }
+
+    /** Taps Save and returns the WM_DATA_PROC request it sends. */
+    private Map<String, Object> save(RackManageActivity screen) {
+        return Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick());
+    }
+
     @Test
     public void scannedContainersAreAddedToTheRack() {
         RackManageActivity screen = open(RackScanActivity.TYPE_RACK, "RK-0001");
-        assertEquals("랙구성관리", ((TextView) Screen.view(screen, R.id.tvTopTitle)).getText().toString());
+        assertEquals("랙구성관리", title(screen));
         Screen.scan(screen, "YM24000103");
         Screen.waitFor("added", () -> Screen.list(screen).list.size() == 2);
         Screen.scan(screen, "YM24000105");
@@ -51,7 +61,7 @@
                 + "바  코  드 | YM24000103 용기번호 | CY-0103 용기규격 | 10L 질소 CGA580, "
                 + "바  코  드 | YM24000102 용기번호 | CY-0102 용기규격 | 47L 산소 CGA540]", Screen.rows(screen).toString());
 
-        Map<String, Object> save = Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick());
+        Map<String, Object> save = save(screen);
         assertEquals("SI-100", save.get("P_PROGRAM_ID"));
         // The request also carries a top-level CRUD of C besides each record's own flag.
         assertEquals("C", save.get("CRUD"));
@@ -72,11 +82,11 @@
     @Test
     public void anEmptiedSteelPalletIsSavedEmpty() {
         RackManageActivity screen = open(RackScanActivity.TYPE_STEEL, "SP-0001");
-        assertEquals("철팔레트 구성관리", ((TextView) Screen.view(screen, R.id.tvTopTitle)).getText().toString());
+        assertEquals("철팔레트 구성관리", title(screen));
         Screen.row(screen, 0).performLongClick();
         Screen.view(screen, R.id.tvDelete).performClick();
         assertEquals(0, Screen.list(screen).list.size());
-        Map<String, Object> save = Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick());
+        Map<String, Object> save = save(screen);
         assertEquals("SI-180", save.get("P_PROGRAM_ID"));
         // With every container removed, one record with an empty barcode is still sent, so the
         // pallet is saved empty.
